On the search screen, the only way to run a search is to tap the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: at best it adds a line break to the box. After a search starts, the soft keyboard also stays open over the results. Pressing the keyboard's search key, or a hardware enter, should search exactly as the button does, with the same trimming and the same blank-key toast. A search that goes out should put the keyboard away so the list can be seen.

Right now onCreate finds the keyword box `key` and wires click listeners only on the back and search views. The box gets no editor action listener and no IME options. Everything a search does lives inside the `R.id.search` branch of onClick. That branch reads the box, trims it into `searchkey`, shows "请输入关键字" and returns if the result is empty, and otherwise resets `pageIndex` to 1 and calls getData. A keyboard action never reaches that code, so on a phone the user types a keyword and then has to reach for a separate button.

The gap comes from the search logic being tied to one view's click. To let the keyboard trigger it, I first lift the branch body into its own method, `submitSearch`. Both the button and the editor action then call the same code. Copying the body into an editor listener would leave two copies of the trimming, the toast and the page reset that could drift apart. One method keeps "what a search is" in one spot. The button branch in onClick shrinks to a single call.

I make `submitSearch` package-private, like getData, rather than public. Nothing outside the activity family needs it. The subclasses that exist extend this class and keep working unchanged. One of them calls getData straight from its own onCreate while `searchkey` is still null. That call still hits the null guard and only ends the refresh spinner, because I do not touch getData.

For the keyboard, I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards show a search key instead of enter only when the field is single-line and asks for that action. Setting both in code means this holds whatever the layout declares, and the layout probably does not declare it today. I choose the search action over "done" because it says what the key will do.

The editor listener handles two shapes of input. A soft keyboard pressing its search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. If I searched on both, one keystroke would send two requests for page 1. So for enter I search only on `ACTION_DOWN` but return true for both. The release is swallowed instead of falling through to the default handling. Any other action returns false, so the widget keeps its normal behaviour.

Hiding the keyboard belongs inside `submitSearch`, after the blank check. If the key is blank, the user still needs to type, so the toast shows and the keyboard stays up. Only when a request is really about to go out do I ask the `InputMethodManager` to hide the soft input for the box's window token. `getSystemService` can in principle return null, so the call is guarded. The button path gains the same behaviour, which is what a user expects after tapping search.

Some comments become untrue. The header comment says the search button, refresh and load-more all end in getData. I extend that list to include the keyboard's search or enter key. The doc on `searchkey` says it stays null until the search button is first pressed. It now becomes non-null on the first submit from either the button or the keyboard, and I reword it to say so. The comment in the old branch about trimming and the blank-key toast moves into the new method's doc.

An example: the user types "  rice  " and presses the keyboard's search key. Under the present code there is no listener on the box, so nothing is sent and `searchkey` stays null. A later pull-to-refresh would only end the spinner. Under the new code, the action reaches `submitSearch`, `searchkey` becomes "rice", the keyboard is hidden, `pageIndex` becomes 1 and getData sends the subclass's request.

A second example: the user types three spaces and presses a hardware enter. Today the enter goes to the widget, probably adding nothing useful, and no search runs. With the change, the press calls `submitSearch`. `searchkey` trims to the empty string, the toast "请输入关键字" appears, the keyboard stays open and nothing is sent. The matching release is consumed and does not repeat the toast.

One existing quirk is carried over as it is. A blank submit sets `searchkey` to "" before returning, so it is no longer null. A later pull would then go through getData with an empty key. The button already behaves this way. Keeping the shared method identical to the old branch means the keyboard and the button cannot differ here, and I leave any change to that for a separate decision.

I considered a plain `OnKeyListener` on the box for enter instead of an editor action listener. It would miss the soft keyboard's search key, which comes as an editor action and not a key event on many keyboards. The editor action listener sees both kinds. I also considered attaching the listener in each subclass. That would repeat the same code in both search screens, when the box and the layout belong to this base class.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it.

A test should pin down four things. An IME search action with a non-blank key sets `searchkey` to the trimmed text, resets `pageIndex` to 1 and sends exactly one request. A hardware enter's press and release together send one request, not two. A blank key from either path shows the toast and sends nothing. The button still behaves exactly as before, apart from now hiding the keyboard when it sends.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the search button and an XRecyclerView. Its pull-to-refresh goes back to page 1
- * and its load-more moves to the next page. The search button, refresh and load-more all end in
- * getData. getData sends the subclass's request() to the shop or main host depending on shop,
+ * and its load-more moves to the next page. The search button, the keyboard's search or enter key,
+ * refresh and load-more all end in getData. getData sends the subclass's request() to the shop or
+ * main host depending on shop,
  * hands verified rows to show(), and ends the spinner the call was started from.
  */
 package com.belranex.nydaily.mall;
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +44,8 @@
      */
     protected int pageIndex = 1;
     /**
-     * Null until the search button is first pressed, which keeps getData from sending anything on
-     * a pull before then.
+     * Null until a search is first submitted, from the search button or the keyboard's search or
+     * enter key, which keeps getData from sending anything on a pull before then.
      */
     protected String searchkey;
     /** ask the shop host instead of the main one */
@@ -60,6 +64,25 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         key = findViewById(R.id.key);
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter arrives as a key event: search on the press and swallow the
+                // release, so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         empty = findViewById(R.id.empty);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -92,15 +115,30 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.search) {
-            searchkey = key.getText().toString().trim();
-            // The key is trimmed; a blank key shows a toast and sends nothing.
-            if (TextUtils.isEmpty(searchkey)) {
-                Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            pageIndex = 1;
-            getData();
+            submitSearch();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key. The key is trimmed; a
+     * blank key shows a toast, keeps the keyboard up and sends nothing. Otherwise the keyboard is
+     * put away and the list starts again from page 1.
+     */
+    void submitSearch() {
+        searchkey = key.getText().toString().trim();
+        if (TextUtils.isEmpty(searchkey)) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        pageIndex = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
     }
 
     /**
